The speed panel lists every playback speed in the same style and always opens at the top of the list, so a viewer cannot tell which speed is playing now. Let whoever opens the panel say which speed is in use, by the same key that the panel reports on a tap. That speed's row should stand out and the list should open on it. Naming a different speed later, even while the panel is up, should move the mark. When no speed is named, or one the panel does not offer, it should look and behave as it does today.

The panel is built from a map, a context and a listener, and none of these says which speed is playing. onCreate walks map.keySet(), puts each label into list, and hands the list view an adapter whose rows are inflated from item_quality and given list.get(i) as text. No row is treated differently from any other, and nothing moves the list after the adapter is set. The panel cannot show the current speed because it is never told it.

The first decision is what the caller should pass. The file's own comment says a tap sends the listener a key, not a label, so the key is what a caller already has in hand after a choice. Taking a label would make the caller look it up first. It would also be ambiguous if two keys shared a label, because both rows would then qualify. With the key, at most one row is marked.

That needs a way from key to row. Today only the labels are kept in order; the keys are used in the loop and dropped. I keep a second list, keys, filled in the same pass as list, so index i in one always belongs to index i in the other. Walking the map again later would also work while its iteration order holds, but recording both orders together leaves nothing to assume about the map implementation.

For the entry point I prefer a setter, setCurrentSpeed, to another constructor argument. The controller widget creates the dialog with mContext, speedMap and an inline listener, and that call has to go on compiling and behaving the same. A setter leaves the constructor alone. It also covers a case that a constructor argument cannot: a dialog that is kept and shown again, or a speed that changes while the panel is open.

That second case sets the shape of the setter. Before the dialog is first shown there is no list view, so the setter can only remember the key, and onCreate uses it when it builds the rows. After that, the setter has to redraw the rows and move the list itself. So the list view and the adapter become fields instead of a local and an anonymous argument, and the null check on qualityList tells the two situations apart. Both onCreate and the setter belong on the main thread, so I see no ordering problem between them.

Take a map with the keys 0.5, 1.0, 1.5 and 2.0 in that order, and labels such as 1.5x. Under the present lines list holds four labels, four rows look alike, and the list starts at row 0 whatever is playing. Under the new lines, with 1.5 named before showing, keys.indexOf gives 2. When getView reaches i equal to 2 it applies the colour and bold style, the other three rows are left as inflated, and the list is positioned on row 2.

Now take the same map with 3.0 named. indexOf returns -1, no row index ever equals that, and the scroll is skipped because the position is below zero. A caller that names nothing leaves currentKey null, and findCurrentPosition answers -1 before it looks at keys at all. That early answer matters because a HashMap may hold a null key, and indexOf(null) would then find a row that nobody asked to mark. In both cases the panel comes up as it does now.

For the mark itself I use a text colour and a bold style, both set in code on the row's TextView. A separate row layout would mean a second resource to keep in step with item_quality for one small difference. Bold goes on top of the typeface the row already has, so the font family stays, and it means the mark does not rest on colour alone. The amber value is my choice. How it reads against the row background and the video behind the panel still has to be checked on a device.

Rows that are not current need no reset. getView inflates a new view on every call and ignores the recycled one, so a row that was marked before a refresh cannot leak its style into another position. If someone later starts reusing the recycled view, this branch would need an else side, so I leave a short comment there.

For the position I call setSelection on the list view after the adapter is set. It puts the row at the top where there is enough content below it, and a short list that fits on screen simply stays put. If the device is driven by a remote instead of touch, the same call also makes that row the selected one, which is a sensible starting point. I considered stopping one row earlier to give some context above, but then a remote would start on the wrong speed.

The mark does not follow a tap by itself. The panel reports a choice, and whether the player really changes speed is up to the listener. Moving the mark on the tap would claim something the panel does not know. If a dialog is kept and shown again, the caller names the new speed, and the setter's comment says so. The widget will also need to call the setter before viewers see any difference, and that is a separate step outside this class.

A test should pin down that with 1.5 named before showing only that row is bold, and that naming 2.0 while the panel is open moves the mark to the last row and clears the old one. It should also check that null and an unknown key leave every row plain, that two keys sharing one label give a single marked row, and that a dialog that never hears of a current speed shows the same labels in the same order as before.

@@ -3,11 +3,15 @@
  * on tap. onCreate sizes the window, then fills list from the map, and the adapter and click
  * handler both index into that list. Tapping a row finds the key whose value equals the row text,
  * sends it to onTouch and cancels the dialog.
+ *
+ * A caller may name the speed in use through setCurrentSpeed. Its row is then coloured and bold,
+ * and the list opens on it. keys runs parallel to list so that the row can be found by its key.
  */
 package com.talrivel.player.newcontroller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +42,20 @@
     private Map<String, String> map;
     private Context context;
     private List<String> list = new ArrayList<>();
+    /**
+     * Text colour of the row of the speed in use, an opaque amber.
+     */
+    private static final int CURRENT_COLOR = 0xFFFFB300;
+    /**
+     * Keys in the same order as list, so that a key can be turned into a row position.
+     */
+    private List<String> keys = new ArrayList<>();
+    /**
+     * Key of the speed in use, or null when no row is to be marked.
+     */
+    private String currentKey;
+    private ListView qualityList;
+    private BaseAdapter speedAdapter;
     private VideoPlayerControllerWidget.SpeedDialogListenner listenner;
 
     public SpeedDialog(Context context, Map<String, String> map, VideoPlayerControllerWidget.SpeedDialogListenner listenner) {
@@ -45,6 +63,40 @@
         this.map = map;
         this.context = context;
         this.listenner = listenner;
+    }
+
+    /**
+     * Names the speed in use, so that its row stands out and the list opens on it. It may be
+     * called before the dialog is shown or at any time afterwards, on the main thread.
+     * A tap does not move the mark; a caller that keeps the dialog names the new speed itself.
+     *
+     * @param key a key of the map given to the constructor; null or a key that the map does not
+     *            hold leaves every row unmarked
+     */
+    public void setCurrentSpeed(String key) {
+        currentKey = key;
+        // The list exists only once onCreate has run. Until then the key is just remembered.
+        if (qualityList != null) {
+            speedAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the row of the speed in use, or -1 when there is none to mark.
+     */
+    private int findCurrentPosition() {
+        return currentKey == null ? -1 : keys.indexOf(currentKey);
+    }
+
+    /**
+     * Moves the list to the row of the speed in use and leaves it alone when there is none.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            qualityList.setSelection(position);
+        }
     }
 
     @Override
@@ -65,15 +117,16 @@
         getWindow().setAttributes(p);
         // A dim of zero keeps the video behind the panel fully visible.
         getWindow().setDimAmount(0.0f);
-        ListView qualityList = findViewById(R.id.qualityList);
+        qualityList = findViewById(R.id.qualityList);
         // Label order is the map's key iteration order, which depends on the map implementation
         // passed in.
         Set<String> stringSet = map.keySet();
         for (String s : stringSet) {
+            keys.add(s);
             list.add(map.get(s));
         }
 
-        qualityList.setAdapter(new BaseAdapter() {
+        speedAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -95,9 +148,17 @@
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_quality, null);
                 TextView item_quality = convertView.findViewById(R.id.item_quality);
                 item_quality.setText(list.get(i));
+                if (i == findCurrentPosition()) {
+                    // Rows are never recycled, so the unmarked ones need no reset.
+                    item_quality.setTextColor(CURRENT_COLOR);
+                    item_quality.setTypeface(item_quality.getTypeface(), Typeface.BOLD);
+                }
                 return convertView;
             }
-        });
+        };
+        qualityList.setAdapter(speedAdapter);
+        // Picks up a speed that was named before the dialog was first shown.
+        scrollToCurrent();
 
         qualityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
